Saving a map to the shared settings silently drops every value that is not an Integer, Long, Float, Boolean or String. Settings parsed from JSON often hold doubles and nested objects or arrays, and these vanish without a trace. Please store doubles and JSON objects and arrays as text, and shorts and bytes as ints. Values already accepted must be stored exactly as now.

saveMapToProvider takes a Map<String, ?>, so the signature accepts any value type, but the comment above the loop says that only Integer, Long, Float, Boolean and String are written and that everything else is skipped without error. The value goes straight from entry.getValue() into an instanceof chain that begins with Integer and Long. A Double matches none of the five types, and neither does a Short, a Byte, a JSONObject or a JSONArray. The caller gets no sign that the entry was lost. This object is what the program passes to TTNetInit.setDepend, so the maps probably come from the network library, and settings that originate as JSON naturally contain doubles and nested structures.

I want to convert the value once, before the chain, rather than add more branches to it. The editor is already used with a fixed set of types, and each extra type has a sensible form within that set. A small private helper, toStorableValue, can do the mapping and return everything else untouched, so the existing branches keep deciding how a value is put. Integer, Long, Float, Boolean and String objects come back as the same object, which means their handling cannot shift.

The choice that needs thought is Double. Narrowing it to Float would fit an existing type but would lose digits: 0.1 as a float is no longer the same number when widened again. Text from toString parses back to the identical double, and getString is already there for reading it, so I prefer text. JSONObject and JSONArray have an obvious text form too. Short and Byte fit in an int without loss, so they become Integer. I leave other types, such as arbitrary collections, skipped, because their toString is not a format that anyone could reliably read back.

Take a map with "ratio" mapped to the Double 0.25 and "retry" mapped to the Short 3. Today both are passed over and nothing is stored for either. With the conversion, "ratio" becomes the string "0.25" and "retry" becomes the Integer 3, which takes the putInt branch. A null value still comes out of the helper as null and fails every instanceof test, so it is still skipped. On Android, toString on a JSONObject or JSONArray can itself return null when encoding fails; that result also falls through as a skipped entry, which is the right outcome.

One visible consequence is that a key whose Double used to be dropped now holds text. A caller reading such a key as an int used to find no value from this save; how the store answers a typed read of a string still has to be checked. The comment above the loop must also change, since its list of types no longer tells the whole story. Tests should pin a Double reading back as text that parses to the same number, a Short and a Byte reading back as ints, a JSONObject and a JSONArray reading back as their text, and the five original types plus null behaving as before.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -108,14 +109,31 @@
     return PushMultiProcessSharedProvider.getMultiprocessShared(context).getString(key,defaultValue);
   }
 
+  /**
+   * Maps a value of a type the shared store does not take directly to one that it does.
+   * Short and Byte become Integer. Double becomes text, because a Float would lose precision,
+   * and JSON objects and arrays become their JSON text. Any other value is returned unchanged.
+   */
+  private static Object toStorableValue(Object value) {
+    if (value instanceof Short || value instanceof Byte) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof Double || value instanceof JSONObject || value instanceof JSONArray) {
+      // The JSON classes return null here when they cannot be encoded; the caller skips null.
+      return value.toString();
+    }
+    return value;
+  }
+
   @Override
   public final void saveMapToProvider(Context context, Map<String, ?> map) {
     try {
       final PushMultiProcessSharedProvider.Editor editor = PushMultiProcessSharedProvider.edit(context);
-      // Only Integer, Long, Float, Boolean and String values are written; any other type, or a
-      // null value, is skipped without error.
+      // Integer, Long, Float, Boolean and String values are written as they are, and
+      // toStorableValue turns a few more types into one of these. Any other type, or a null
+      // value, is skipped without error.
       for (final Map.Entry<String, ?> entry : map.entrySet()) {
-        final Object value = entry.getValue();
+        final Object value = toStorableValue(entry.getValue());
         if (value instanceof Integer) {
           editor.putInt(entry.getKey(), (Integer) value);
         } else if (value instanceof Long) {
